When the tutorial gallery web application fails to start, a federated help search quietly returns no gallery hits. That looks exactly like "no matches", so users and the help UI never learn the gallery is unavailable. The failure should be reported to the search collector as an error instead.

In `postResults`, the summaries are cleared first. Then `TutorialGalleryWebappManager.ensureWebAppRunning()` is called, and if it returns false the method simply returns. The collector gets nothing for this engine. It can't tell a gallery with no matching tutorials apart from a gallery that couldn't be reached. For example, a query that matches three tutorials gives three hits when the web app starts. When it doesn't start, the same query gives zero hits and no status, which is the same outcome as a query that matches nothing. The federated search view can show engine problems, but only if the engine reports them through `ISearchEngineResultCollector.error(IStatus)`. This engine never calls it.

I want to keep the decision to withhold hits when the web app is down. Hrefs built from an unknown host and port would point nowhere, so posting them is worse than posting none. I also considered throwing a `CoreException` from `run`, which the signature already allows. That would make the failure the caller's problem, and callers such as the test host would have to handle an exception they don't expect today. Reporting through the collector is the channel the federated search API provides for this case, and it leaves the normal path untouched.

The status needs a plugin id. `TutorialGalleryPlugin.getDefault()` is probably a runtime `Plugin`, since it is passed to `SearchResults` as the owning plugin, so its bundle's symbolic name is the natural id. The new code uses `Status` and `IStatus` from `org.eclipse.core.runtime`, a package the file already imports from, so two imports join the existing ones. The inline comment saying no hits are posted stays true, but it should also say the collector is told why.

The error is reported even when `activityFiltering` is true. The hits would be withheld in that case anyway, but the web app failure is still real and still worth surfacing. When the web app starts, the hrefs and `collector.accept(searchHits)` behave exactly as before. A test should use a collector that records `error` calls and simulate a failed start. It should check that exactly one ERROR status arrives and that `accept` is never called. A second case with a running web app should check that no error is reported.

@@ -8,7 +8,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.help.internal.search.SearchQuery;
 import org.eclipse.help.search.ISearchEngine2;
 import org.eclipse.help.search.ISearchEngineResultCollector;
@@ -59,9 +61,13 @@
         }
 
         // Started here so that the host and port read below belong to a running web app;
-        // if it can't start, no hits are posted.
-        if (!TutorialGalleryWebappManager.ensureWebAppRunning())
+        // if it can't start, no hits are posted and the collector is told why.
+        if (!TutorialGalleryWebappManager.ensureWebAppRunning()) {
+            String pluginId = TutorialGalleryPlugin.getDefault().getBundle().getSymbolicName();
+            collector.error(new Status(IStatus.ERROR, pluginId,
+                    "The tutorial gallery web application could not be started, so its search results cannot be shown."));
             return;
+        }
         String host = TutorialGalleryWebappManager.getHost();
         int port = TutorialGalleryWebappManager.getPort();
         for (int i = 0; i < searchHits.length; i++) {
